The login tests can only play a server that always describes the third role the same way: level 1, no title, and just the status differing. After a role is created, deleted, frozen or marked for deletion, the checks look at the name or the status alone, so a role select screen that kept showing an old level or title would pass. Let the scripted role lists vary the third role's level and title, and have the tests check those values on every refreshed list, including lists where only the level or only the title changes.

The scripted server answers with a role list, and every such list comes from `roles(third, status)`. The third slot is either empty or a role whose level is written as `int 1` and whose title is an empty `utf` line. Only the name and the status come in as arguments. So every list that holds this role, whether it follows creation, deletion, a freeze or a pending deletion, says level 1 and no title.

The assertions follow the same limit. The creation test ends by comparing `text(4)` with the new name. The deletion, frozen and pending tests wait until `text(15)` equals the expected status and go on from there. Only the test that first shows the roles reads the level, the race and the title, and it does so for 飞云, whose values never change in these lists.

The result is a gap in what the tests can prove. If the screen took the status from a second list but left the level and title as they were, nothing here would notice, because the level and title it should have shown are the same as before. The script cannot express the difference, and the tests do not look for it. Both halves have to move together, since an extra assertion on unchanging data would prove very little.

Take the list sent when the role is marked for deletion. Today `roles("新角色", "3天后删除")` gives a third slot of `int 1`, `utf 新角色`, `int 1`, `byte 2`, `byte 1`, an empty `utf` and `utf 3天后删除`. With a level and title to choose, `roles("新角色", 12, "新人", "3天后删除")` gives the same slot with `int 12` in the level's place and `utf 新人` in the title's. The screen then has to show 12级 and 新人, where the previous list made it show 1级.

I keep the two-argument `roles` and let it pass level 1 and an empty title to a fuller overload. It yields exactly the text it yields now, and the list with an empty third slot still reads best as `roles(null, "")`. Replacing the short form outright would force a meaningless level and title onto that call.

The other obvious route is to write the new lists by hand in the start-up script. I decide against it, because the slot layout is already spelled out several times in one expression, and each hand-written list would be one more chance to miss a line. A small `slot` helper holds the order of the fields, and an `EMPTY_SLOT` constant holds the blank slot that is currently written twice. The two bytes after the level are simply passed through as 0 and 0 for 飞云 and 2 and 1 for the third role, as they are sent now.

On the checking side, `assertRole` compares the name, level and title of the picked role at positions 4, 12 and 14. Those are the positions the first role-select test already reads for 飞云, so I take nothing new for granted about the layout of the screen. That test keeps its check of 人族 at position 13 as a separate line, since I have no equally certain expected text for the third role's race.

For lists that arrive while role select is open, I want a wait rather than a bare comparison. The list is handled asynchronously, so reading the level right after the status appears could in principle catch a half-filled row, and reading it before the list arrives would catch the old one. `waitForRole` therefore waits until level, title and status all match, with the same limit of 5000 that the present waits use. It then runs `assertRole` on 新角色 and checks that slot 2 is still picked and the state is 18. The price is that a wrong level shows up as a failed wait instead of a neat comparison, which I accept.

Creation is the one place where I do not wait on the status. Its list carries an empty one, and none of the present checks establish what position 15 reads in that case. The test already waits until the screen has more than 15 items, which covers positions 4, 12 and 14, so a direct `assertRole("新角色", 1, "新人")` fits there. It still covers the name comparison that stands there today.

The three new cases sit between deletion and the frozen role. The first pushes a list that moves the level from 1 to 12 and leaves the title and status alone. The second keeps level 12 and turns 新人 into 剑客. The third drops the level to 3 and brings 新人 back, so a screen that only ever accepts higher levels, or holds on to the latest title, is caught as well. In the first two, one value changes at a time, which makes a failure easy to place.

The lists after that continue the chain. The frozen list repeats level 3 and 新人 and changes only the status to 角色冻结中. The pending list moves everything at once, to level 30, 少侠 and 3天后删除. Every pushed list thus differs from the one before it, so no wait can be satisfied by the previous row.

Order matters here, because the tests share one running client. The class sorts by method name, and an underscore comes before a lowercase letter, so `d_deleteRole` runs first, then `da_`, `db_` and `dc_`, and then the frozen test. The existing `bb_` name relies on the same rule. I place the new cases after deletion because the level then changes only once the delete menu has been used, so the steps through that menu still run on a level 1 role.

I assume that entering the game does not depend on the level or title shown in role select. The pending role now enters at level 30, and the world data is probably sent on its own by the scripted server, but a run has to confirm that the last two tests are unaffected. I also leave out any claim that the client sends nothing when a list arrives, since the present frozen and pending tests only take their mark after the list has been shown.

What these tests should pin down is simple: after each list, the picked role shows the level, title and status of that list and not of an earlier one, and the same slot stays picked. All the checks on names, statuses and outgoing messages remain, either as they are or inside the stricter helper. The opcodes and the layout of the reply do not change; only the values for the level and title do.

@@ -14,11 +14,40 @@
     static final String FONT = "00100002000025a0" + "ff".repeat(32) + "00004e00" + "0f".repeat(32);
     static final String MENU = "0000000000010006e7b3bbe7bb9f0001000603";
 
+    /** A slot of the role list without a role. */
+    static final String EMPTY_SLOT = "int 0\nutf \nint 0\nbyte 0\nbyte 0\nutf \nutf \n";
+
+    /** A slot of the role list with a role: name, level, two bytes, title, status. */
+    static String slot(String name, int level, int first, int second, String title, String status) {
+        return "int 1\nutf " + name + "\nint " + level + "\nbyte " + first + "\nbyte " + second
+                + "\nutf " + title + "\nutf " + status + "\n";
+    }
+
+    /** The role list with a level 1 role without a title in the third slot (an empty slot if third is null). */
     static String roles(String third, String status) {
-        return "byte 3\nint 0\nutf \nint 0\nbyte 0\nbyte 0\nutf \nutf \n"
-                + "int 1\nutf 飞云\nint 10\nbyte 0\nbyte 0\nutf 新人\nutf \n"
-                + (third == null ? "int 0\nutf \nint 0\nbyte 0\nbyte 0\nutf \nutf \n"
-                        : "int 1\nutf " + third + "\nint 1\nbyte 2\nbyte 1\nutf \nutf " + status + "\n");
+        return roles(third, 1, "", status);
+    }
+
+    /** The role list: an empty slot, 飞云, and the third slot as given (an empty slot if third is null). */
+    static String roles(String third, int level, String title, String status) {
+        return "byte 3\n" + EMPTY_SLOT + slot("飞云", 10, 0, 0, "新人", "")
+                + (third == null ? EMPTY_SLOT : slot(third, level, 2, 1, title, status));
+    }
+
+    /** Role select shows this name, level and title for the picked role. */
+    static void assertRole(String name, int level, String title) {
+        assertEquals(name, text(4));
+        assertEquals(level + "级", text(12));
+        assertEquals(title, text(14));
+    }
+
+    /** Waits until a new list has reached the row of 新角色; its slot must still be the picked one. */
+    static void waitForRole(int level, String title, String status) throws Exception {
+        Emulator.waitFor(() -> (level + "级").equals(text(12)) && title.equals(text(14))
+                && status.equals(text(15)), 5000);
+        assertRole("新角色", level, title);
+        assertEquals(2, TitleMenuScreen.selectedRole);
+        assertEquals(18, GameState.getState());
     }
 
     @BeforeClass
@@ -28,10 +57,13 @@
                 + "when 0x0001FFFF\nsend 0x8001000D\nint 65\nhex " + PET + "\nsend 0x80010008\nint 76\nhex " + FONT
                 + "\nsend 0x80010007\nhex " + MENU + "\n"
                 + "when 0x00010006\nsend 0x80010006\n" + roles(null, "")
-                + "when 0x00110002\nsend 0x80010006\n" + roles("新角色", "")
-                + "when 0x00110004\nsend 0x80010006\n" + roles("新角色", "3天后删除")
-                + "when frozen\nsend 0x80010006\n" + roles("新角色", "角色冻结中")
-                + "when pending\nsend 0x80010006\n" + roles("新角色", "3天后删除")
+                + "when 0x00110002\nsend 0x80010006\n" + roles("新角色", 1, "新人", "")
+                + "when 0x00110004\nsend 0x80010006\n" + roles("新角色", 1, "新人", "3天后删除")
+                + "when levelled\nsend 0x80010006\n" + roles("新角色", 12, "新人", "3天后删除")
+                + "when titled\nsend 0x80010006\n" + roles("新角色", 12, "剑客", "3天后删除")
+                + "when lowered\nsend 0x80010006\n" + roles("新角色", 3, "新人", "3天后删除")
+                + "when frozen\nsend 0x80010006\n" + roles("新角色", 3, "新人", "角色冻结中")
+                + "when pending\nsend 0x80010006\n" + roles("新角色", 30, "少侠", "3天后删除")
                 + "when created\nsend 0x80110002\n");
     }
 
@@ -68,10 +100,8 @@
         assertEquals(Emulator.hex((byte) 1, (byte) 50, 103, (byte) 4, Emulator.USER, Emulator.PASSWORD, "l", (byte) 0,
                 GameState.platform.clientTag, "TJ2_M.jar", "4ko1", (byte) 1, "", (byte) 0, (short) 0), Emulator.sent(0x1FFFF, mark));
         assertEquals("天劫一服", AppUtils.loadStringArray("lastserver", 1)[0]);
-        assertEquals("飞云", text(4));
-        assertEquals("10级", text(12));
+        assertRole("飞云", 10, "新人");
         assertEquals("人族", text(13));
-        assertEquals("新人", text(14));
         assertEquals(2, GlyphFont.glyphs.length);
         assertEquals(3, GameState.petAnimation.frames.length);
         assertEquals(65, AppUtils.readRecord("petDatas").length);
@@ -121,7 +151,7 @@
         assertEquals(Emulator.hex((byte) 2, "新角色", (byte) 1, (short) 5), Emulator.sent(0x110002, mark));
         Emulator.waitForState(18);
         Emulator.waitFor(() -> GameState.currentScreen != null && GameState.currentScreen.getItems().size() > 15, 5000);
-        assertEquals("新角色", text(4));
+        assertRole("新角色", 1, "新人");
     }
 
     /** Job 8: the role's menu, 删除角色, confirm: 0x110004 {slot}; the new list shows the role's status. */
@@ -134,14 +164,35 @@
         int mark = Emulator.serverLog().length();
         Emulator.fire();
         assertEquals("02", Emulator.sent(0x110004, mark));
-        Emulator.waitFor(() -> "3天后删除".equals(text(15)), 5000);
+        waitForRole(1, "新人", "3天后删除");
+    }
+
+    /** Job 8: a new list that differs only in the role's level shows the new level. */
+    @Test
+    public void da_newListShowsTheNewLevel() throws Exception {
+        Emulator.game.push("levelled");
+        waitForRole(12, "新人", "3天后删除");
+    }
+
+    /** Job 8: a new list that differs only in the role's title shows the new title. */
+    @Test
+    public void db_newListShowsTheNewTitle() throws Exception {
+        Emulator.game.push("titled");
+        waitForRole(12, "剑客", "3天后删除");
+    }
+
+    /** Job 8: the list is taken as it comes, also when the level drops and an earlier title returns. */
+    @Test
+    public void dc_newListMayLowerTheLevel() throws Exception {
+        Emulator.game.push("lowered");
+        waitForRole(3, "新人", "3天后删除");
     }
 
     /** Job 8: a frozen role does not enter (a message, nothing sent). */
     @Test
     public void e_frozenRoleDoesNotEnter() throws Exception {
         Emulator.game.push("frozen");
-        Emulator.waitFor(() -> "角色冻结中".equals(text(15)), 5000);
+        waitForRole(3, "新人", "角色冻结中");
         int mark = Emulator.serverLog().length();
         Emulator.fire();
         Emulator.fire();
@@ -156,7 +207,7 @@
     @Test
     public void f_enterAfterConfirm() throws Exception {
         Emulator.game.push("pending");
-        Emulator.waitFor(() -> "3天后删除".equals(text(15)), 5000);
+        waitForRole(30, "少侠", "3天后删除");
         int mark = Emulator.serverLog().length();
         Emulator.fire();
         Emulator.fire();
